The dialogue screen's buttons are described twice: the init step builds the real, clickable buttons, and render draws their faces again from its own hard-coded rectangles, label keys and colours. Comments on both sides warn that they must be kept in step by hand. Any change to a button's size, label or row risks drawing a face somewhere other than where clicks land. The screen should draw each button's face from the same position, size and label used to create that button. A face should appear only where a real button exists, with its label centred on that button.

Today the screen builds its buttons in m_7856_ and then does not let them draw. Because super's render is never called, the buttons stay invisible, and m_88315_ paints substitute faces. For modes 0 and 1 it paints two rectangles, from centerX - 115 to centerX - 10 and from centerX + 10 to centerX + 115. For every other mode it paints a single rectangle from centerX - 60 to centerX + 60. All of them sit on a row at centerY + 24. Each face has a hover test, two fills in hard-coded colours and a label. For the left face of modes 0 and 1, that label is looked up again from a translation key picked by a second mode check.

Nothing ties those numbers to the ones passed to m_252987_ in init except two comments asking the reader to keep them equal. The left label comment even admits that the drawn text would differ from the button's own text if the keys drifted apart. That is the weakness. The geometry, the labels and the mode branching all exist twice, and the copy in render is the only one the player sees, while the copy in init is the only one that receives clicks.

I want a single source of truth. Each time init creates a button, it should also record what render needs to draw it: the label Component, x, y, width, height and a colour set. Render then walks that record and draws one face per entry. It no longer needs to know about modes for the buttons at all, and it no longer computes its own btnY. Title and body text keep their existing mode branch, because they are not tied to any widget.

One alternative the code suggests is to keep the two branches in render and just pull the numbers out into shared constants. That would remove the magic numbers but keep the duplicated structure. A new mode or a third button would still need two matching branches, and the label keys would still be chosen twice. Another alternative is to read position and size back from the Button objects themselves. The file does not call any of the widget's getters today, though, and those widgets carry no colour information. I would still need a side table for the colours. A small private record of my own keeps everything in one place and uses only calls the file already makes.

So I add a private static nested class, ButtonFace. It holds the label, the rectangle and an int array of four colours: outer idle, outer hovered, inner idle and inner hovered. It also has an isHovered method that reproduces the present test exactly, with inclusive bounds on all four sides: mouseX >= x && mouseX <= x + width, and likewise for y and height. Two palettes become constants. DECLINE_COLORS takes the red values used for the left face today (0xFF881111, 0xFFFF7777, 0xFFCC1818, 0xFFE52222). ACCEPT_COLORS takes the pink values shared by the right face and the mode 2 face (0xFF992277, 0xFFFF99EE, 0xFFCC3399, 0xFFEE55CC).

A private helper, addDialogueButton, takes the label, the rectangle, the palette and a Button.OnPress. It calls m_142416_ with the same Button.m_253074_ / m_252987_ / m_253136_ chain used now, then appends a ButtonFace to the list. Every button in init goes through it. The lambdas stay exactly as they are, so the packets sent, the actionSent bookkeeping and the m_7379_ and m_91152_ calls are untouched. The left buttons get DECLINE_COLORS, and the right and mode 2 buttons get ACCEPT_COLORS, matching what render paints today.

Init can run more than once on the same screen object, because a resize rebuilds the widgets and calls m_7856_ again. The list is a field, so init has to clear it first. Otherwise a resized screen would draw the old faces at stale positions alongside the new ones, and the click areas would no longer match the extra faces. I clear it right after super.m_7856_() and before any button is added.

In render, each face is drawn with the same inset the code uses now. The outer fill runs from (x, y) to (x + width, y + height), and the inner fill runs from (x + 2, y + 2) to (x + width - 2, y + height - 2). For the left button in mode 0 that gives centerX - 115..centerX - 10 by btnY..btnY + 24 outside and centerX - 113..centerX - 12 by btnY + 2..btnY + 22 inside. Those are the same numbers as the current lines. The label is drawn at y + 8 in white with shadow, as before, and its text comes from the stored Component's getString(), so it is by construction the button's own label.

The one visible difference is label centring. The present lines centre the left label on centerX - 62 and the right on centerX + 62. The left button's true midpoint is centerX - 115 + 105 / 2 = centerX - 63 in integer arithmetic, and the right button's is centerX + 10 + 52 = centerX + 62. Centring on x + width / 2 keeps the right label and the mode 2 "..." label where they are (centerX - 60 + 60 = centerX). It moves the left label one pixel to the left. For a label 20 wide, the left one now starts at centerX - 73 instead of centerX - 72. I accept that, because the old placement was asymmetric only because it was typed by hand.

The other difference concerns modes that init does not handle. Today a screen created with mode 3 gets no buttons in init, but render's else branch still paints the mode 2 face with its "..." label, a button that cannot be clicked. With faces drawn from the list, such a screen shows only the box and texts. The game only ever passes 0, 1 and, through the mode 1 buttons, 2. So this changes nothing reachable, but it removes a face that lied about being clickable.

Comments need mending along the way. The header comment says render draws visuals over the same rectangles the buttons occupy, which stays true but now for a structural reason, so I reword it. The init comment that positions "must match the rectangles drawn in render" becomes false and is rewritten. The render javadoc about rectangles covering the button areas is reworded to say the faces come from what init recorded. The left-label key comment and the area comments inside render go away together with the lines they describe.

New imports are java.util.ArrayList and java.util.List for the field. Nothing public changes. The constructor keeps its signature, so new DreamDialogueScreen(0, 0) and new DreamDialogueScreen(1, entityId) still compile and build the same buttons, and a test asserting the current screen's class is unaffected.

A test worth writing would construct each mode at a known width and height and check three things. First, the number of recorded faces equals the number of widgets added: two, two and one. Second, every face's rectangle equals the one given to m_252987_. Third, after a second init at another size, the faces reflect the new centre and the list has not grown. A rendering check could also confirm that a pointer at exactly centerX - 10, btnY + 24 counts as hovering the left face, because the inclusive bounds are kept.

@@ -3,10 +3,14 @@
  * buttons send DreamActionPacket(0, 0) or (1, 0) and close the screen, and closing it any other
  * way without a choice also sends (0, 0). In mode 1, both buttons replace this screen with a new
  * mode 2 screen for the same entity and send nothing. Mode 2 has one button that sends (2,
- * entityId) and closes. The render method draws the box, texts and button visuals itself, over the
- * same rectangles the real buttons occupy.
+ * entityId) and closes. The render method draws the box, texts and button visuals itself; each
+ * button's face is drawn from the rectangle, label and colours recorded when the real button was
+ * added, so faces and click areas cannot drift apart.
  */
 package com.eldeza.honkurtmemod.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldeza.honkurtmemod.network.DreamActionPacket;
 import com.eldeza.honkurtmemod.network.ModNetwork;
@@ -38,6 +42,16 @@
      */
     private boolean actionSent = false;
 
+    /** Face colours in order: outer idle, outer hovered, inner idle, inner hovered. */
+    private static final int[] DECLINE_COLORS = {0xFF881111, 0xFFFF7777, 0xFFCC1818, 0xFFE52222};
+    private static final int[] ACCEPT_COLORS = {0xFF992277, 0xFFFF99EE, 0xFFCC3399, 0xFFEE55CC};
+
+    /**
+     * One face per button added at init, in the same order; render draws the buttons from this
+     * list only. Cleared at every init, since a resize builds the buttons again.
+     */
+    private final List<ButtonFace> buttonFaces = new ArrayList<>();
+
     /**
      * The title passed to super is always the mode 0 title; render picks the title shown on screen
      * from the mode instead.
@@ -51,61 +65,67 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Button positions here must match the rectangles drawn in render, which uses the same
-        // centre and the same height / 2 + 24 row.
+        this.buttonFaces.clear();
+        // Every button goes through addDialogueButton, which also records the face render draws,
+        // so positions are given only here.
         int centerX = this.f_96543_ / 2;
         int btnY = this.f_96544_ / 2 + 24;
 
         if (this.mode == 0) {
-            this.m_142416_(Button.m_253074_(
-                    Component.m_237115_("dialogue.honkurtmemod.vergi.no"),
+            this.addDialogueButton(Component.m_237115_("dialogue.honkurtmemod.vergi.no"),
+                    centerX - 115, btnY, 105, 24, DECLINE_COLORS,
                     button -> {
                         actionSent = true;
                         ModNetwork.CHANNEL.sendToServer(new DreamActionPacket(0, 0));
                         this.m_7379_();
-                    }
-            ).m_252987_(centerX - 115, btnY, 105, 24).m_253136_());
-
-            this.m_142416_(Button.m_253074_(
-                    Component.m_237115_("dialogue.honkurtmemod.vergi.yes"),
+                    });
+
+            this.addDialogueButton(Component.m_237115_("dialogue.honkurtmemod.vergi.yes"),
+                    centerX + 10, btnY, 105, 24, ACCEPT_COLORS,
                     button -> {
                         actionSent = true;
                         ModNetwork.CHANNEL.sendToServer(new DreamActionPacket(1, 0));
                         this.m_7379_();
-                    }
-            ).m_252987_(centerX + 10, btnY, 105, 24).m_253136_());
+                    });
         } 
         else if (this.mode == 1) {
             // Both mode 1 buttons open the same mode 2 screen, so the choice made here sends
             // nothing to the server.
-            this.m_142416_(Button.m_253074_(
-                    Component.m_237115_("dialogue.honkurtmemod.dream.mode1.leave"),
+            this.addDialogueButton(Component.m_237115_("dialogue.honkurtmemod.dream.mode1.leave"),
+                    centerX - 115, btnY, 105, 24, DECLINE_COLORS,
                     button -> {
                         actionSent = true;
                         Minecraft.m_91087_().m_91152_(new DreamDialogueScreen(2, entityId));
-                    }
-            ).m_252987_(centerX - 115, btnY, 105, 24).m_253136_());
-
-            this.m_142416_(Button.m_253074_(
-                    Component.m_237115_("dialogue.honkurtmemod.vergi.yes"),
+                    });
+
+            this.addDialogueButton(Component.m_237115_("dialogue.honkurtmemod.vergi.yes"),
+                    centerX + 10, btnY, 105, 24, ACCEPT_COLORS,
                     button -> {
                         actionSent = true;
                         Minecraft.m_91087_().m_91152_(new DreamDialogueScreen(2, entityId));
-                    }
-            ).m_252987_(centerX + 10, btnY, 105, 24).m_253136_());
+                    });
         }
         else if (this.mode == 2) {
             // The only button in mode 2; Escape does not close this screen, so this button is the
             // only way to send the answer.
-            this.m_142416_(Button.m_253074_(
-                    Component.m_237113_("..."),
+            this.addDialogueButton(Component.m_237113_("..."),
+                    centerX - 60, btnY, 120, 24, ACCEPT_COLORS,
                     button -> {
                         actionSent = true;
                         ModNetwork.CHANNEL.sendToServer(new DreamActionPacket(2, this.entityId));
                         this.m_7379_();
-                    }
-            ).m_252987_(centerX - 60, btnY, 120, 24).m_253136_());
-        }
+                    });
+        }
+    }
+
+    /**
+     * Adds a real button over the given area and records the face render draws on it, so the
+     * clickable area and the drawn one come from the same numbers.
+     */
+    private void addDialogueButton(Component label, int x, int y, int width, int height, int[] colors,
+            Button.OnPress onPress) {
+        this.m_142416_(Button.m_253074_(label, onPress).m_252987_(x, y, width, height).m_253136_());
+        this.buttonFaces.add(new ButtonFace(label, x, y, width, height, colors));
     }
 
     // L'ESC chiude la schermata solo nella prima fase (mode 0)
@@ -128,8 +148,8 @@
     }
 
     /**
-     * Super's render is not called, so the added buttons do not draw themselves; the rectangles
-     * below cover their areas, which are where clicks are received.
+     * Super's render is not called, so the added buttons do not draw themselves; the faces recorded
+     * at init are drawn over exactly their areas, which are where clicks are received.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -172,35 +192,18 @@
         int bodyW = this.f_96547_.m_92895_(bodyText);
         guiGraphics.m_280056_(this.f_96547_, bodyText, centerX - bodyW / 2, boxTop + 40, 0xFFFFFF, true);
 
-        int btnY = centerY + 24;
-        if (this.mode == 0 || this.mode == 1) {
-            // Left area spans centerX - 115 to centerX - 10, matching the 105-wide button added at
-            // init. Its label is centred on centerX - 62, so a label 20 wide starts at centerX -
-            // 72.
-            boolean hoverLeft = mouseX >= centerX - 115 && mouseX <= centerX - 10 && mouseY >= btnY && mouseY <= btnY + 24;
-            guiGraphics.m_280509_(centerX - 115, btnY, centerX - 10, btnY + 24, hoverLeft ? 0xFFFF7777 : 0xFF881111);
-            guiGraphics.m_280509_(centerX - 113, btnY + 2, centerX - 12, btnY + 22, hoverLeft ? 0xFFE52222 : 0xFFCC1818);
-            
-            // The left label key must match the one given to the mode 0 or mode 1 button at init,
-            // or the drawn text would differ from the button's own.
-            String leftKey = (this.mode == 0) ? "dialogue.honkurtmemod.vergi.no" : "dialogue.honkurtmemod.dream.mode1.leave";
-            String leftTxt = Component.m_237115_(leftKey).getString();
-            guiGraphics.m_280056_(this.f_96547_, leftTxt, centerX - 62 - this.f_96547_.m_92895_(leftTxt) / 2, btnY + 8, 0xFFFFFF, true);
-
-            boolean hoverRight = mouseX >= centerX + 10 && mouseX <= centerX + 115 && mouseY >= btnY && mouseY <= btnY + 24;
-            guiGraphics.m_280509_(centerX + 10, btnY, centerX + 115, btnY + 24, hoverRight ? 0xFFFF99EE : 0xFF992277);
-            guiGraphics.m_280509_(centerX + 12, btnY + 2, centerX + 113, btnY + 22, hoverRight ? 0xFFEE55CC : 0xFFCC3399);
-            
-            String rightTxt = Component.m_237115_("dialogue.honkurtmemod.vergi.yes").getString();
-            guiGraphics.m_280056_(this.f_96547_, rightTxt, centerX + 62 - this.f_96547_.m_92895_(rightTxt) / 2, btnY + 8, 0xFFFFFF, true);
-        } else {
-            // Mode 2 area spans centerX - 60 to centerX + 60, the 120-wide button added at init.
-            boolean hover = mouseX >= centerX - 60 && mouseX <= centerX + 60 && mouseY >= btnY && mouseY <= btnY + 24;
-            guiGraphics.m_280509_(centerX - 60, btnY, centerX + 60, btnY + 24, hover ? 0xFFFF99EE : 0xFF992277);
-            guiGraphics.m_280509_(centerX - 58, btnY + 2, centerX + 58, btnY + 22, hover ? 0xFFEE55CC : 0xFFCC3399);
-            
-            String dotsTxt = "...";
-            guiGraphics.m_280056_(this.f_96547_, dotsTxt, centerX - this.f_96547_.m_92895_(dotsTxt) / 2, btnY + 8, 0xFFFFFF, true);
+        // One face per real button: a 2-pixel outer frame, an inner fill, and the button's own label
+        // centred on the button's midpoint. A mode with no buttons draws no faces.
+        for (ButtonFace face : this.buttonFaces) {
+            boolean hover = face.isHovered(mouseX, mouseY);
+            int right = face.x + face.width;
+            int bottom = face.y + face.height;
+            guiGraphics.m_280509_(face.x, face.y, right, bottom, hover ? face.colors[1] : face.colors[0]);
+            guiGraphics.m_280509_(face.x + 2, face.y + 2, right - 2, bottom - 2, hover ? face.colors[3] : face.colors[2]);
+
+            String labelTxt = face.label.getString();
+            int labelCenter = face.x + face.width / 2;
+            guiGraphics.m_280056_(this.f_96547_, labelTxt, labelCenter - this.f_96547_.m_92895_(labelTxt) / 2, face.y + 8, 0xFFFFFF, true);
         }
     }
 
@@ -211,4 +214,28 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /** Label, area and colours of one button as render draws it. */
+    private static final class ButtonFace {
+        private final Component label;
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        private final int[] colors;
+
+        private ButtonFace(Component label, int x, int y, int width, int height, int[] colors) {
+            this.label = label;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.colors = colors;
+        }
+
+        /** Inclusive on all four edges, like the hover test render has always used. */
+        private boolean isHovered(int mouseX, int mouseY) {
+            return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+        }
+    }
 }
